The text field layout has no place for a character counter. A field that wants "12/80" at its bottom end has to build it into the supporting text, although the two are separate pieces of content.

Let the placement step accept an optional, separately measured counter. It should sit at the end edge below the field, level with the top of the supporting text, and follow the layout direction. It must also work when there is no supporting text, without the field's own content sliding under it. Fields without a counter must be placed exactly as today, and existing construction code must keep working.

`TextFieldLayoutLambda` captures measured slots and a final size, and `invoke` passes them to one of two placement routines in `TextFieldKt`. Its header comment says that any slot may be null and is passed on as is. That makes the class a pure forwarder: content that the routines have no parameter for cannot be placed at all. A character counter is such content, so today it has to be composed into the supporting text and measured as one piece with it.

The routines belong to the Compose library, so I can't give them another argument. What I can do is place the counter in this class, since `invoke` already holds the `PlacementScope`. I do that after the chosen routine has run, in a single call behind the `if`/`else`, so that fields with and without a label treat the counter alike. The alternative would be a wrapper layout around the whole field, but then the field's height and the position of the supporting text would have to be worked out a second time outside.

The harder part is the height. The routines probably find the bottom of the field itself by subtracting the supporting text's height from the height they receive. They know nothing about a counter, so whenever the counter is taller than the supporting text, or the supporting text is absent, they would treat part of the counter's strip as field. I therefore define the strip as the larger of the two heights and reduce the height given to the routine by the strip's height minus the supporting text's height. That the routines do subtract this way still has to be checked against the library version in use.

Take a field with a captured height of 72, no supporting text and a counter 16 high. If I only added the counter and kept forwarding 72, the routine would lay out its content over the full 72, and the counter would overlap the bottom 16. With the reduction the routine gets 56, and the counter is placed at y = 72 - 16 = 56, directly below the field. Horizontally, a counter 40 wide in a field 300 wide goes to x = 260.

With both pieces present, take a height of 76, supporting text 16 high and a counter 20 high. The strip is 20, the routine gets 76 - 4 = 72, and the counter goes to y = 56. If the routine subtracts the supporting height, the supporting text starts at 72 - 16 = 56 too, so their tops line up. When the supporting text is the taller one, say 32 against 16, nothing is deducted and the counter still starts at the top of the strip.

Inside `invoke` I hold the reduced value in a local called `height`, which shadows the property in the same way as the existing `labelPlaceable` local shadows its property. The counter's own position needs the full captured height, so it is computed in a separate function, where the name still means the property. I use `placeRelative` so that the counter moves to the left edge in a right-to-left layout. That mirroring relies on the scope's parent width matching the captured `width`, which is probably the case because both describe the same layout.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin calls keep compiling, and `@JvmOverloads` keeps the constructor without the counter available to Java callers. With a null counter the strip equals the supporting height, the deduction is 0, and `placeCounter` returns before placing anything. The measuring code has to take part for a counter to look right: the captured height must include the strip, and the supporting text must be measured narrow enough to leave room at the end. I state the height requirement in the header comment, since this class can't verify it.

Tests should pin down the counter's coordinates for three cases: no supporting text, shorter supporting text and taller supporting text, each with and without a label. One right-to-left case should check that the counter lands at x = 0, and one case without a counter should check that the other slots keep their present positions.

@@ -1,8 +1,12 @@
 /*
  * Placement step of a text field layout. It captures every measured slot, the final size and the
  * layout parameters, and when invoked it hands them to the label or the no-label placement
- * routine. Any slot placeable may be null and is passed on as is. The choice of routine depends
- * only on whether a label was measured.
+ * routine. Any slot placeable may be null, and all but the counter are passed on as is. The choice
+ * of routine depends only on whether a label was measured.
+ *
+ * The routines do not know the counter, so it is placed here, at the end edge of the strip below
+ * the field that it shares with the supporting text. The strip is as tall as the taller of the
+ * two, and the captured height must include it.
  */
 package unnamed
 
@@ -10,7 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 
-class TextFieldLayoutLambda(
+class TextFieldLayoutLambda @JvmOverloads constructor(
     val labelPlaceable: Placeable?,
     val width: Int,
     val height: Int,
@@ -25,8 +29,13 @@
     val layoutParams: TextFieldLayoutParams,
     val labelTopPadding: Int,
     val measureScope: MeasureScope,
+    // Shown at the end of the supporting strip, for example a character counter.
+    val counterPlaceable: Placeable? = null,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        // The routines only allow for the supporting text below the field. Shadowing the height
+        // keeps the part of the strip that only the counter needs away from both of them.
+        val height = this.height - counterOverhang()
         // Copied to a local so the null check smart-casts it for the label branch.
         val labelPlaceable = labelPlaceable
         if (labelPlaceable != null) {
@@ -69,5 +78,26 @@
                 layoutParams.bottomPadding,
             )
         }
+        placeCounter(scope)
+    }
+
+    // Height of the strip below the field that the supporting text and the counter share.
+    private fun stripHeight(): Int =
+        maxOf(supportingPlaceable?.height ?: 0, counterPlaceable?.height ?: 0)
+
+    // How much taller the strip is than the supporting text alone. For example, a 20 px counter
+    // next to a 16 px supporting text gives 4, and without a counter the result is 0.
+    private fun counterOverhang(): Int =
+        stripHeight() - (supportingPlaceable?.height ?: 0)
+
+    // Aligns the counter with the top of the strip and the end edge of the field.
+    private fun placeCounter(scope: Placeable.PlacementScope) {
+        val counterPlaceable = counterPlaceable ?: return
+        val x = width - counterPlaceable.width
+        val y = height - stripHeight()
+        with(scope) {
+            // Relative placement mirrors x in right-to-left layouts.
+            counterPlaceable.placeRelative(x, y)
+        }
     }
 }
